When an expert extraction record moves through its approval workflow, the rest of the application has no way to find out. The hooks that run after a submit, a return, an approval or an abstention receive the bill id, state and bill type code, then discard them. Other components should be able to react to each of these four completed steps and learn which step it was and which bill it concerns, without this bean having to know them. The before hooks stay silent, every hook still answers success, and nothing changes while no one is listening.

The bean registered as "expertRecord" is called by the workflow framework around each step of a bill. Its after hooks are handed a bill id, a state and a bill type code, and all they do is return CommonResponse.success(). The header comment says as much: every hook ignores its arguments. These hooks are where the application learns that a step has happened, and at present that knowledge ends there.

A concrete case shows the gap. If the framework calls afterSubmitProcessor with billId 1024, state 1 and some bill type code, the present lines return success and the three values are gone. With the new lines the same call first publishes an ExpertRecordFlowEvent whose step is SUBMIT, whose bill id is 1024 and whose state is 1, and then returns the same success response. Calling afterAbstainingProcessor for that bill gives an event with the step ABSTAINING and otherwise the same shape.

The obvious alternative is to put the follow-up work directly into the hooks, using the record mapper and the evaluating-detail service that the bean already holds. I don't want to go that way, because nothing in these hooks says what should happen to a record or its details at each step, and guessing would write business rules into persisted data. It would also mean that each new interested component has to be injected here. Spring's ApplicationEventPublisher turns that dependency around: the bean states a fact, and whoever cares subscribes.

I make the event extend ApplicationEvent instead of publishing a plain object, since that form works with every Spring version, old or new, and I have not checked which one the project runs. The event and its FlowStep enum are nested in the service because they describe only what this bean announces. Both are public so that listeners in other packages can use them. The fields are final with getters only, so one listener cannot alter what the next one sees.

One event class with a step is simpler than four nearly identical classes. A listener interested in every step subscribes once, and a listener interested only in approvals checks getStep(). I pass state through untouched and give it no meaning in the event. The approval hook may well run for intermediate approvals as well as the last one, so a listener that needs the final approval probably has to look at the state; that should be checked against the framework before anyone relies on it.

Only the after hooks publish. A before hook runs while the step can presumably still be refused, so an announcement from there could describe something that never happens. This leaves one uneven spot: a return of a bill that is still in approval has only a before hook, so it produces no event. I would rather state that plainly in the event's Javadoc than send a BACK event that might be untrue. BACK therefore always comes from afterHasBpmBack.

Delivery is the main thing to be careful about. By default Spring calls listeners synchronously on the publishing thread, so a listener that throws makes the hook throw too, where today it can only succeed. I leave that as it is: swallowing the exception would hide a failed follow-up, and the framework is probably the right place to decide what to do with it. The hook probably also runs inside the framework's transaction, in which case a listener that must wait for the commit can use Spring's transactional listener support. With no listener registered, publishing has no effect and callers get exactly the response they get now.

Missing values need no special handling. If the framework passes a null state, the event carries null and the hook still succeeds, just as before. The event source is the bean itself, which is never null, so the one argument ApplicationEvent insists on is always present. The bean still keeps nothing between calls, because each event is created inside the hook and handed over. The header comment does have to change, though: it counts three collaborators and says that every hook ignores its arguments, and neither remains true.

A test can build the service, set a mock publisher on the field and call each after hook with distinct values. It should pin down that exactly one event goes out per call, that its step matches the hook, that the bill id, state and bill type code arrive unchanged, and that the hook returns a response. It should also call the before hooks and verify that the publisher is never touched, since a premature announcement is the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Workflow hook bean registered as "expertRecord" that implements the nine ICommonBusinessService
- * callbacks. Three collaborators are injected by field: a record mapper, an evaluating-detail
- * service and the session manager. Every hook ignores its arguments and returns
- * CommonResponse.success() at once, so the bean holds no per-call state.
+ * callbacks. Four collaborators are injected by field: a record mapper, an evaluating-detail
+ * service, the session manager and Spring's event publisher. The after* hooks publish an
+ * ExpertRecordFlowEvent and then return CommonResponse.success(); the before* hooks ignore
+ * their arguments and return it at once. The bean holds no per-call state.
  */
 package com.lorlalio.business.tender.expert.service.impl;
 
@@ -13,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +34,9 @@
     @Autowired
     private SessionManager sessionManager;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -38,6 +44,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ExpertRecordFlowEvent(this, FlowStep.SUBMIT, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -48,6 +55,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ExpertRecordFlowEvent(this, FlowStep.BACK, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -63,6 +71,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ExpertRecordFlowEvent(this, FlowStep.APPROVAL, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -73,7 +82,49 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ExpertRecordFlowEvent(this, FlowStep.ABSTAINING, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
+    /** 已完成的流程环节 */
+    public enum FlowStep {
+        SUBMIT, BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * 专家抽取记录流程事件，仅在 after 回调中发布。
+     * 审批中退回只有 before 回调（beforeInApprovalBack），因此不发布事件。
+     */
+    public static class ExpertRecordFlowEvent extends ApplicationEvent {
+
+        private final FlowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public ExpertRecordFlowEvent(Object source, FlowStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
 }
